The Robolectric host keeps an activity on its back stack after it finishes, unless it finishes while on top. A splash or login screen that opens the next screen and then finishes stays beneath it. When the screen above later finishes, the host restarts and resumes that finished activity as if the user had returned to it. The host should drop any finished activity wherever it sits in the stack.

The host mirrors the app's back stack with three parallel pieces of state: the controllers in `stack`, the matching request intents in `requests`, and the `stopped` set. `follow()` pops an activity only in one case: it is the top, `isFinishing()` holds, and the stack has more than one entry. The common pattern of calling `startActivity` and then `finish()` is not handled. In the first pass, `getNextStartedActivityForResult()` returns the new intent, so the finishing activity is only paused and stopped, and the new one goes on top of it. From then on nothing looks at the finished controller again until the activity above it finishes. At that point the existing branch calls `restart().resume()` on an activity the app already finished.

Here is an example. The launch passes request code -1, so the splash gets a null request. Suppose the splash starts the login screen and finishes in the same idle. Today the stack becomes [Splash (finishing, stopped), Login]. If Login then finishes, the stack is [Splash] and Splash gets onRestart and onResume. A splash usually routes somewhere on resume, so the test ends up on a screen the real app would never show. With the fix, the pass after Login is started sees Splash finishing below the top. It destroys Splash, which is already stopped, and removes it, leaving [Login]. When Login later finishes, it is the only entry, and the size check leaves it where it is, as it does today for a lone root.

I want one routine that takes the finished activity at a given index off the stack. It should remove the matching entry from `requests`, stop and destroy the controller, and forget it in `stopped`. If the activity was started for a result, it hands that result to the activity directly below, which is the caller. The top-of-stack branch then calls this routine with the last index instead of repeating the same steps inline. At the start of every pass, `follow()` sweeps the entries below the top, from the highest index down, so that removals do not shift the indices still to be visited. Because the sweep runs before the top is examined, the activity uncovered when the top finishes has already been checked. The branch will not resume a finished activity.

Another approach would be to check `isFinishing()` on the activity below only at the moment the top pops. That would leave finished controllers in `stack` and `requests` indefinitely. It would also skip delivering their results at the time the app expects, and it would need a loop in case several entries are stale. Sweeping every pass keeps the mirror accurate at all times.

A few edge cases need care. The sweep never touches the top, so the stack cannot become empty. It also leaves `top()`, `describe()` and the identity check in `leaveFor` unchanged for the screen the user sees. If the swept entry is at index 0 there is no caller, so the routine skips result delivery there. The routine reads the result code and intent from the finished activity's own shadow, just as the current branch does. A test should cover a splash that opens login and finishes, then login finishing for a result. It should check that the caller receives the result and that the splash is never resumed.

@@ -164,20 +164,19 @@
 
 	private void follow() {
 		for (int i = 0; i < 10 && !stack.isEmpty(); i++) {
-			ShadowActivity shadow = shadowOf(top());
-			ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+			// an activity that finished once it started another is gone, though it is no longer on top
+			for (int at = stack.size() - 2; at >= 0; at--) {
+				if (stack.get(at).get().isFinishing()) {
+					drop(at);
+				}
+			}
+			ShadowActivity.IntentForResult next = shadowOf(top()).getNextStartedActivityForResult();
 			if (next != null && next.intent.getComponent() != null) {
 				stop(stack.get(stack.size() - 1));
 				start(next.intent, next.requestCode);
 			} else if (top().isFinishing() && stack.size() > 1) {
-				ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
-				Intent request = requests.remove(requests.size() - 1);
-				stop(done);
-				done.destroy();
+				drop(stack.size() - 1);
 				ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-				if (request != null) {
-					shadowOf(below.get()).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
-				}
 				stopped.remove(below);
 				below.restart().resume();
 			} else {
@@ -200,6 +199,19 @@
 			requests.add(requestCode >= 0 ? intent : null);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Takes the finished activity at the index off the stack, handing its result to the one that asked. */
+	private void drop(int index) {
+		ActivityController<? extends Activity> done = stack.remove(index);
+		Intent request = requests.remove(index);
+		stop(done);
+		done.destroy();
+		stopped.remove(done);
+		if (request != null && index > 0) {
+			ShadowActivity shadow = shadowOf(done.get());
+			shadowOf(stack.get(index - 1).get()).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
 		}
 	}
 
